The 9块9 tests open the tab in two different ways. `openNineTab` does it for the usual activity, but the two-activity test repeats the click-and-find-fragment steps inline for its second activity. The collapse-and-idle sequence for an app bar is also written out twice. The tab should be opened and the app bar collapsed the same way everywhere, so a change to either step only has to be made once.

`openNineTab` builds an IndexActivity and stores it in `activity`. It then waits for the "9块9" entry in `linear_index_tab_bar`, clicks it, and returns the view of the fragment tagged "9块9". The two-activity test needs the same tab in a second activity that it keeps as an `ActivityController`, so it cannot call `openNineTab`. That helper both builds a fresh activity and overwrites the field. Instead the test repeats the wait, the click and the tag lookup on `controller.get()`. If the tab label, the tab bar id or the fragment tag ever changes, the inline copy is easy to miss. The second page would then be found differently from the first, and the comparison between the two app bars would no longer be fair.

The app bar collapse is the other repeated sequence. Both `pullRefreshesOnlyWhileTheAppBarIsExpanded` and the two-activity test cast `app_bar_layout` to `AppBarLayout`, call `setExpanded(false, false)`, and then idle the main looper for one second. That one-second idle is the part that lets the refresh layout react. If one copy were shortened or lengthened, the two tests would quietly settle the collapse differently.

I split `openNineTab` in two. The activity construction and the assignment to `activity` stay where they are. The click-and-lookup moves into a static helper that takes any IndexActivity, so the controller's activity can use it too. I prefer this to making `openNineTab` accept a controller. The field comment says `activity` is set by `openNineTab` for the back-key and finishing checks, and that must remain true. The second activity must not replace it. A second static helper takes a 9块9 page view, collapses its app bar without animation and idles for `Duration.ofSeconds(1)`. Both tests then call it with `nine` and `first` respectively.

Behaviour stays exactly as it is. For the first activity, `openNineTab` still waits for "9块9", clicks it and returns `findFragmentByTag("9块9").getView()`. For the controller's activity, `second` is produced by the same three calls on `controller.get()`, just routed through the helper. Collapsing `first` still runs `setExpanded(false, false)` followed by one second of idling. The afterwards assertions are untouched: `first`'s `SwipeToLoadLayout` reports `isRefreshEnabled()` false and `second`'s reports true. In the single-page test the swipe layout likewise still reads false after the collapse. No assertion is removed or loosened, and the controller is still driven through pause, stop and destroy before the static float button check.

The helpers are private and static, and no other file refers to this test class, so nothing outside depends on the change. The existing comments about keeping the second activity as a controller and about collapsing only the first tab's app bar stay accurate and need no rewording.

@@ -55,8 +55,19 @@
     /** Opens the 9块9 tab and returns its page. */
     private View openNineTab() {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        TestApp.waitForText(activity.findViewById(R.id.linear_index_tab_bar), "9块9").performClick();
-        return activity.getSupportFragmentManager().findFragmentByTag("9块9").getView();
+        return nineTabOf(activity);
+    }
+
+    /** Clicks the 9块9 tab of an already set up activity and returns its page. */
+    private static View nineTabOf(IndexActivity index) {
+        TestApp.waitForText(index.findViewById(R.id.linear_index_tab_bar), "9块9").performClick();
+        return index.getSupportFragmentManager().findFragmentByTag("9块9").getView();
+    }
+
+    /** Collapses the page's app bar without animation and idles the main looper for a second. */
+    private static void collapseAppBar(View nine) {
+        ((AppBarLayout) nine.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Waits for the shown category page and checks its goods all cost 9.9 or less. */
@@ -104,8 +115,7 @@
         TestApp.pullToRefresh(swipe);
         ninePage(nine, "纯棉男士船袜10双");
 
-        ((AppBarLayout) nine.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        collapseAppBar(nine);
         assertFalse(swipe.isRefreshEnabled());
     }
 
@@ -116,12 +126,10 @@
         // The second activity is kept as a controller so it can later be driven through pause,
         // stop and destroy.
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        TestApp.waitForText(controller.get().findViewById(R.id.linear_index_tab_bar), "9块9").performClick();
-        View second = controller.get().getSupportFragmentManager().findFragmentByTag("9块9").getView();
+        View second = nineTabOf(controller.get());
         ninePage(second, "纯棉男士船袜10双");
 
-        ((AppBarLayout) first.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        collapseAppBar(first);
         // Collapsing only the first tab's app bar must disable only its refresh layout, while the
         // second stays enabled.
         assertFalse(((SwipeToLoadLayout) first.findViewById(R.id.swipeToLoadLayout)).isRefreshEnabled());
